When a course meets at different hours on different days, opening its class times and saving flattens them: every selected day comes back with the first entry's start and end time, even if the user only wanted to add a day or change the location. Days that already have saved hours should keep them unless the user sets a different time, so a small correction does not silently damage the timetable.

The page holds a list of saved times, but the first entry alone supplies the start and end time, while the other entries contribute only their day. On validate, the loop over the selected days builds each ObbeRixTime from the same start_time and end_time. So the hours of every later entry are dropped on save, and nothing on the way tells the user. The course page opens this editor with a whole list of times for a course, so a list with mixed hours is probably an ordinary case.

Take a course saved on Monday from 36000 to 39600 (10:00 to 11:00) and on Wednesday from 50400 to 55800 (14:00 to 15:30). The user ticks Friday and validates. Today all three days are built with 36000 and 39600, and Wednesday has moved to the morning. With the new lines Monday and Wednesday keep their own values, and Friday, which has no saved entry, takes 36000 and 39600. If the user instead moves the start to 10:30, start_time is 37800, which no longer matches the first entry, and every selected day gets the chosen times exactly as now.

The signal I use is whether the chosen times still equal those of the first entry. A pair of pickers for each day would be the fuller answer, but it needs a different layout and is far more than this problem calls for. Asking the user before flattening would still leave no way to keep the hours. Comparing at validate time also needs no extra state on the page. I compare whole minutes, because the pickers work in hours and minutes: a saved 36030 probably comes back as 36000, and both give 600 when divided by 60, so it counts as untouched and the saved value survives.

There are limits I accept. Someone who moves a picker and puts it back is treated as not having changed it, which seems right. Someone who wants all days to take the first entry's hours cannot get that by validating straight away, and has to save another time first. That is a rarer wish than keeping the timetable intact. If two entries share a day, the first one for that day is used, and the page still builds one entry per selected day. Location stays as it is: the selected one applies to every day. An empty list means a new entry, so the comparison is false and the chosen times are used throughout.

The comment on courseTimes, the summary at the top and the comment inside the loop all describe a single shared time, so they have to be corrected along with the behaviour. A test should pin down the mixed-hours list with an extra day ticked, the same list with one picker changed, a day unticked while the others keep their hours, and an empty list. It should look at the new list handed to saveCourseTimes.

@@ -3,7 +3,8 @@
  * fills the day selector, the start and end time pickers and the location picker from the first
  * entry of courseTimes, or uses 9:00 to 10:00 with nothing selected when the list is empty. It
  * shows a semester editor only when no course id is given. On validate, the chosen days, times and
- * location become one ObbeRixTime per day, which are passed with the old list to the subclass's
+ * location become one ObbeRixTime per day, where an already saved day keeps its own times as long
+ * as the first entry's times are still chosen. These are passed with the old list to the subclass's
  * saveCourseTimes. Delete passes an empty new list instead, and a first entry whose added_user_id
  * is 0 makes the page read-only.
  */
@@ -61,7 +62,8 @@
     private final      long      userId;
     /**
      * The times already saved for the course. The first entry alone supplies the start and end
-     * time, location, section name and editability, while every entry contributes its day.
+     * time shown in the pickers, the location, section name and editability. Every entry
+     * contributes its day, and also that day's own times when the picked times are not changed.
      */
     private final List<ObbeRixTime> courseTimes;
 
@@ -293,10 +295,31 @@
         final Double selectedLatitude = locationSelector.getSelectedLatitude();
         final Double selectedLongitude = locationSelector.getSelectedLongitude();
         
+        // The pickers only ever show the first entry's times. While they still do, the user has not
+        // asked for other hours. Whole minutes are compared because the pickers have no seconds.
+        final boolean areTimesUnchanged = ! courseTimes.isEmpty()
+                && courseTimes.get(0).start_time / 60 == start_time / 60
+                && courseTimes.get(0).end_time / 60 == end_time / 60;
+        
         for (final int day_of_week : daysOfWeekView.getSelectedDaysCodeList()) {
-            // Every selected day gets its own ObbeRixTime with the same times and location. A
-            // missing course id or coordinate is stored as 0.
-            updatedCoursesTimes.add(new ObbeRixTime(0L, courseId != null ? courseId.longValue() : 0L, userId, 1, -1L, -1L, start_time, end_time, day_of_week, selectedLocationName, selectedLatitude != null ? selectedLatitude.doubleValue() : 0d, selectedLongitude != null ? selectedLongitude.doubleValue() : 0d));
+            int dayStartTime = start_time;
+            int dayEndTime   = end_time;
+            
+            // A day that was already saved keeps its own hours, which may differ from the first
+            // entry's. A newly ticked day takes the hours of the pickers.
+            if (areTimesUnchanged) {
+                for (final ObbeRixTime courseTime : courseTimes) {
+                    if (courseTime.day_of_week == day_of_week) {
+                        dayStartTime = courseTime.start_time;
+                        dayEndTime   = courseTime.end_time;
+                        break;
+                    }
+                }
+            }
+            
+            // Every selected day gets its own ObbeRixTime with the same location. A missing course
+            // id or coordinate is stored as 0.
+            updatedCoursesTimes.add(new ObbeRixTime(0L, courseId != null ? courseId.longValue() : 0L, userId, 1, -1L, -1L, dayStartTime, dayEndTime, day_of_week, selectedLocationName, selectedLatitude != null ? selectedLatitude.doubleValue() : 0d, selectedLongitude != null ? selectedLongitude.doubleValue() : 0d));
         }
         
         // Reached when no day is ticked. The user is warned and the page stays open without saving
